The image loader only falls back to the not-found picture when the image reader hands back nothing at all. A file that exists but is truncated or corrupt yields an image that fails while decoding, and the loader passes that broken image on, and even scales it. Constrained scaling of a very wide or very tall picture can also round one side down to zero pixels. That makes the thread die without ever notifying the caller. Broken files should show the not-found picture, callers should be able to tell that this happened, and extreme aspect ratios should still produce a usable image.

Today the loader chooses its image in two stages. First it asks Jimi for the requested location, as a String path or a URL. Only if that returns null does it ask for the not-found resource. Then it registers whatever it has under MediaTracker ID 0 and polls `checkID(0, true)` every 5 ms. The comment there already says it plainly: `checkID` returns true once the image is complete *or has failed*. Nothing after the loop asks which of the two happened. So the decision about falling back is made before the image has been decoded, and the one point where a decoding failure becomes known is ignored.

I think Jimi returns a non-null Image for a file that exists but is damaged, because the real decode happens later, when the image producer is driven by the tracker. That is exactly the case that slips through. The image ends up errored, `getWidth(null)` and `getHeight(null)` stay at -1, and the caller gets an image that paints nothing. It gets no not-found picture.

Here is what that looks like on the constrained path with a 100x100 target and a corrupt file. ox and oy are both -1, so `ratio` is (100 / -1) * -1 = 100. That is not greater than 100, so the else branch gives x = (100 / -1) * -1 = 100 and y = 100. The loader then builds a 100x100 scaled instance of a broken image, waits for it to fail as well, and reports completion. The code never crashes here. It just silently delivers nothing useful, which is the worse outcome for a preview pane.

The second weakness is in the same constrained block. Take a 1000x5 image in a 100x100 box. `ratio` is (100 / 5) * 1000 = 20000, which is greater than 100, so x = 100 and y = (int)((100 / 1000) * 5) = (int)0.5 = 0. `getScaledInstance` with SCALE_SMOOTH goes through the area-averaging filter, and that filter rejects a zero width or height with an IllegalArgumentException. The only catch around the scaling in `run` is for InterruptedException. So the runtime exception ends the thread, and `completed` is never scheduled. A caller sized from a component that has not been laid out yet hits the same wall. A 0x0 target gives a zero on both sides, and at least one dialog passes its preview label's current size straight in.

For the failure case I want the decision to move after the wait. I will pull the tracking loop into a small private method that registers an image under a given ID, polls with `sleep(5)` as before, and then reports whether the image really finished. For that I use `statusID(id, false)` and test the COMPLETE bit, not `isErrorID`. The tracker keeps ABORTED separate from ERRORED, and an aborted image is just as useless to the caller as an errored one. Only a clean COMPLETE counts as success. The method throws InterruptedException, so the interrupt path in `run` keeps its meaning: the thread ends without calling `completed`.

With that method in place, `run` loads the requested image as it does now. If the image is non-null it waits on it, and the result of the wait becomes the "found" state. If the reader returned null, or the wait says the image did not complete, the loader swaps in the not-found resource and waits on that instead. I give the not-found image its own tracker ID and do not reuse 0. Otherwise the failed entry would still be registered under the same ID, and the tracker reports a combined status per ID, so the dead image would taint the status of the fallback. The scaled instance keeps ID 1, as the existing comment names it. The IDs become named constants, and so does the not-found resource path, which is now referenced from the fallback only.

I considered another way to detect failure: check the dimensions after the wait and treat -1 as failure. That mixes two questions. An image can be complete and still report odd sizes while its observer is unknown, and the tracker is already the authority the code relies on. Asking it directly is clearer and needs no extra guessing.

Callers need to know when the fallback was taken. A preview can keep showing "not found" quietly, but a dialog that is about to save a chosen photo may want to refuse a file it could not read. So the loader gains a boolean result next to `getImage` and `getOriginalImage`. It is true only when the requested image loaded and decoded, and `completed` can read it. The field is written before `invokeLater` is called, and `invokeLater` gives the event thread a consistent view of it, the same way the existing image fields are handed over today. The default is false. A null location, or a location that is neither a String nor a URL, therefore reports not found, which matches the fact that those cases already show the not-found picture.

For the zero-pixel problem I keep the fix inside the constrained branch. After the aspect-ratio math, x and y are raised to at least 1. The 1000x5 example then becomes 100x1 rather than 100x0. The 0x0 target becomes a 1x1 image, which is useless but harmless, and the callback still fires. I deliberately leave the unconstrained path alone. There, a negative width or height passed to `getScaledInstance` has a defined meaning (keep the aspect ratio), and clamping it would change what a caller of the three-argument constructor gets today.

The constrained math also needs a guard for unknown dimensions. After the fallback a requested image that failed no longer reaches this point. But the not-found resource can itself fail to load, and then ox and oy are again -1. So the ratio computation only runs when both are positive. Otherwise x and y stay at the requested size, and the clamp still applies. The existing comment about dimensions being known only because of the tracker wait gets extended to cover this case, so it stays true.

The scaling step keeps its shape. `mOriginalImage` is still set only when a scaled size is given, the scaled instance is still produced with SCALE_SMOOTH, and it is still waited for before `completed` is scheduled. The only difference is that the wait goes through the shared method. I ignore its result there: if scaling a cleanly decoded image fails, there is no better image to fall back to than what the tracker hands back. The class comment gains a sentence about the fallback and the new result, because subclasses are told there what to read in `completed`.

Existing callers keep working without changes. Every constructor and accessor they use is untouched. A loader built on a valid photo URL and run directly still ends with that photo in `getImage`, so a pixel check on a small red image still sees red. The one visible difference is intended: a damaged file now produces the not-found picture where it used to produce a blank image. Anything that reads `getImage` and `getOriginalImage` in `completed`, such as the seating chart cells, probably benefits from that without any change.

A test should pin down three things. First, a file with an image extension but garbage contents yields a non-null image with positive width and height, and the found flag is false. Second, a small valid image yields the found flag true and its own pixels, which is the existing case. Third, a constrained load of a 1000x5 image into a 100x100 box yields a 100x1 image and does not throw; since the test calls `run` directly, an exception would surface in the test. A null location is also worth a quick check: the not-found image comes back, and the flag is false.

@@ -13,7 +13,8 @@
 
 /**
  * Loads an image off the event thread. Subclasses implement completed, which runs on the event
- * dispatch thread once loading is done, and read getImage there.
+ * dispatch thread once loading is done, and read getImage there. If the requested image is
+ * missing or fails to decode, a not-found image takes its place and isImageFound returns false.
  */
 public abstract class LoadImageThread extends Thread 
 {
@@ -26,6 +27,21 @@
 	 */
 	private Image		mOriginalImage = null;
 	public Image		getOriginalImage() { return mOriginalImage; }
+
+	/**
+	 * True only when the requested image itself loaded and decoded; false when the
+	 * not-found image was used instead. Meant to be read from completed.
+	 */
+	private boolean		mImageFound = false;
+	public boolean		isImageFound() { return mImageFound; }
+
+	// Resource shown when the requested image cannot be loaded
+	private static final String	cNotFoundResource = "images/sis/notfound.jpg";
+
+	// MediaTracker IDs, one per image that is waited on
+	private static final int	cRequestedID = 0;
+	private static final int	cScaledID = 1;
+	private static final int	cNotFoundID = 2;
 	
 	// Internal organs
 	protected Object	mLocation = null;
@@ -107,18 +123,18 @@
 					}
 				}
 			}
-			if (mImage == null)
-			{
-				mImage = Jimi.getImage(ResourceManager.getDefaultRM().getResourceURL("images/sis/notfound.jpg"));
-			}
+			// A non-null image can still fail while decoding, so only a clean load counts as found
+			mImageFound = false;
 			if (mImage != null)
 			{
-				mediaTracker.addImage(mImage, 0);
-				// checkID with load true starts loading and returns true once the image is
-				// complete or has failed, polled every 5 ms.
-				while (!mediaTracker.checkID(0, true))
-				{
-					sleep(5);
+				mImageFound = waitForImage(mediaTracker, mImage, cRequestedID);
+			}
+			if (!mImageFound)
+			{
+				mImage = Jimi.getImage(ResourceManager.getDefaultRM().getResourceURL(cNotFoundResource));
+				if (mImage != null)
+				{
+					waitForImage(mediaTracker, mImage, cNotFoundID);
 				}
 			}
 
@@ -136,33 +152,38 @@
 				if (mConstrain)
 				{
 					// Dimensions are known here only because of the tracker wait above; before
-					// that they can be -1.
+					// that they can be -1, and they stay -1 if even the not-found image failed,
+					// in which case the requested size is used as it is.
 					int ox = mImage.getWidth(null);
 					int oy = mImage.getHeight(null);
-					float ratio = ((float)mScaledSize.height / (float)oy) * (float)ox;
-					// ratio is the width at full target height. For a 100x100 box and a 200x100
-					// image, ratio is 200 > 100, so the size is 100x50. For a 100x200 image, ratio
-					// is 50, so the size is 50x100.
-					if (ratio > (float)mScaledSize.width)
-					{
-						x = mScaledSize.width;
-						y = (int)( ((float)mScaledSize.width / (float)ox) * (float)oy );
-					}
-					else
-					{
-						x = (int)( ((float)mScaledSize.height / (float)oy) * (float)ox );
-						y = mScaledSize.height;
-					}
+					if ((ox > 0) && (oy > 0))
+					{
+						float ratio = ((float)mScaledSize.height / (float)oy) * (float)ox;
+						// ratio is the width at full target height. For a 100x100 box and a 200x100
+						// image, ratio is 200 > 100, so the size is 100x50. For a 100x200 image, ratio
+						// is 50, so the size is 50x100.
+						if (ratio > (float)mScaledSize.width)
+						{
+							x = mScaledSize.width;
+							y = (int)( ((float)mScaledSize.width / (float)ox) * (float)oy );
+						}
+						else
+						{
+							x = (int)( ((float)mScaledSize.height / (float)oy) * (float)ox );
+							y = mScaledSize.height;
+						}
+					}
+
+					// A very wide or tall image (1000x5 into 100x100 gives 100x0), or an empty
+					// requested size, rounds a side down to 0, which getScaledInstance rejects.
+					x = Math.max(x, 1);
+					y = Math.max(y, 1);
 				}
 				
 				// Do the scaling
 				mImage = mOriginalImage.getScaledInstance(x, y, Image.SCALE_SMOOTH);
-				// The scaled instance loads lazily, so it is tracked separately under ID 1.
-				mediaTracker.addImage(mImage, 1);
-				while (!mediaTracker.checkID(1, true))
-				{
-					sleep(5);
-				}
+				// The scaled instance loads lazily, so it is tracked separately under its own ID.
+				waitForImage(mediaTracker, mImage, cScaledID);
 			}
 
 			// Notify on the event dispatch thread
@@ -183,4 +204,20 @@
 	 * Will be invoked by the run method when the image has finished loading.
 	 */
 	protected abstract void completed();
+
+	/**
+	 * Tracks image under id and waits until the tracker is done with it, polled every 5 ms.
+	 * Returns true only if it completed; an errored or aborted image returns false.
+	 */
+	private boolean waitForImage(MediaTracker tracker, Image image, int id) throws InterruptedException
+	{
+		tracker.addImage(image, id);
+		// checkID with load true starts loading and returns true once the image is
+		// complete or has failed.
+		while (!tracker.checkID(id, true))
+		{
+			sleep(5);
+		}
+		return ((tracker.statusID(id, false) & MediaTracker.COMPLETE) != 0);
+	}
 }
